The authorization example drives both enrolment flows end to end, but it checks almost nothing. It prints what the server kept and what the page received, and it draws each screen, yet it passes whenever nothing crashes. It still passes if the typed details never reach the server, the result never reaches the page, getUserInfo sends nothing, or a screen draws as a blank rectangle. When a step is missing, it fails with a bare NullPointerException. The example should fail on each of these, with a message that names the step that went wrong, so it can serve as a regression check.

Both tests follow the same pattern. They start a screen for a result, wait for it to fill in, and type values into named fields. They tap the button that sends the form to the server, then read the verification code back from the server with `server.code(server.auditSid(softToken))` and type it in. They confirm the success dialog, hand the results back up the chain and print the page. The only checks are the `await` loops and `confirm`. Everything else is a `System.out.println` of `server.submissions(softToken)` and `host.page()`, plus a PNG written under target/screens. So the test goes green as long as no exception is thrown. A person would have to read the console and open the images to learn whether anything worked.

The earlier steps fail in a poor way. In `policyScreens`, `shadowOf(policy).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping 员工认证 starts no screen. In `formScreen`, the loop over `views(content)` leaves `codeField` null when no field carries the hint 请输入授权验证码, and `codeField.setText(...)` then throws. The comment above that loop admits that with several such fields the last one silently wins. In both cases the failure names no step, or the test carries on with the wrong field.

Each claim the output makes should become an assertion. JUnit is already on the classpath through the runner and the annotations, so I will use `org.junit.Assert`. I could write separate check-only tests instead, but each flow costs a whole Robolectric activity chain and a server exchange. Checking at the moment each value is printed keeps the tests readable as one walk through the screens, and it adds no extra runs.

The server-side checks come first. I only know that `server.submissions(softToken)` is printable, so I will not rely on its type. A small helper will take `String.valueOf` of it and assert that it contains each typed value, with a message that includes the whole kept text. For the policy flow those values are 张伟, 100234, 13800138000 and zhang.wei@example.com. For the form flow they are 李娜 and 13912345678. I leave the password and the department out on purpose. The server probably does not keep a password as typed, and the spinner's first entry has no text in these lines to compare against. Today, if the server kept nothing, the policy test would print "server kept: " with something empty and move on. With the helper it stops with "server did not keep 张伟: …", before any code is typed.

The verification code gets a second helper. It reads the code through `server.auditSid(softToken)`, asserts that the code is neither null nor empty, and returns it. The policy test already assigns the code to a String, so the helper can return String. Both tests use it, so an empty code no longer ends up typed into the field and waiting for a dialog that never comes.

For the step into PolicyInfoActivity, I keep the `ShadowActivity.IntentForResult` that the shadow returns and assert that it is not null. I also assert that its intent's component class is `PolicyInfoActivity`, since the test goes on to open exactly that class with `EngineHost.open`. This needs an import of `org.robolectric.shadows.ShadowActivity`. That class comes from the library the file already takes `Shadows` from.

For the code field in `formScreen`, I count the hinted EditTexts while still keeping the last one. I assert that there is exactly one. With no such field the test now fails with "expected:<1> but was:<0>" under a message naming the hint, instead of a NullPointerException. With two, it fails instead of guessing. This tightens the behaviour that the old comment only described, so the comment changes to say one field is required.

For the page, `printPage` will return the string it printed, so the tests can compare what the page held at each step. Before handing a result to the browser, each test notes `String.valueOf(host.page())` without printing it, so the console output keeps its current lines. After `receiveResult`, it asserts that the page text has changed. In `policyScreens` it also asserts that the text after `getUserInfo` differs from the text before it. The existing comment already says the second line shows what that call sent, and the assertion makes that true or makes the test fail. If delivering the result leaves the page as it was, the failure reads "the page heard nothing of the result" rather than two identical printed lines.

Drawing gets its own check. The `draw` helper creates a bitmap from the decor view's width and height, so an unlaid-out window would give zero dimensions and an unhelpful exception from `createBitmap`. I will assert that both are positive and name the screen in the message. After drawing, a helper compares every pixel with the top-left one. If all of them match, the screen drew as one flat colour, which is what an empty or unattached layout looks like in native graphics mode. The check runs on the bitmap already in memory, so it costs no file read. After writing, I also assert that the PNG file is not empty. Going over every pixel of a 360 by 640 dp screen is cheap next to the Robolectric setup, and it stops at the first differing pixel, which in a real screen comes almost at once.

Some things stay as they are. The order of the steps, the request codes 11 and 12, the dialog text passed to `confirm`, and the files under target/screens keep their names and content. `confirm`'s printing and the "server kept" lines are also unchanged. I make no assertion on result codes. These lines do not show whether the screens finish with `RESULT_OK` or something else, and guessing would make the test fail for the wrong reason.

The header comment at the top currently says the example prints what the server and the page received. I will extend it to say that the example also fails when a screen draws blank, when typed details are not kept, or when the page hears nothing, so the description matches what a run now checks.

For an example run of the form flow today, suppose that tapping 申请 shows 提交 but the code field is built without its hint. The loop finds nothing and `codeField.setText` throws a NullPointerException, and the stack trace points at the line rather than at the cause. With the new lines, the same run fails at `assertEquals` with "fields hinted 请输入授权验证码 expected:<1> but was:<0>". In a second case the policy flow runs to the end, but the plugin forwards nothing on `getUserInfo`. Today two equal "page received" lines are printed and the test passes. With the new lines, `assertNotEquals` fails with "getUserInfo sent nothing to the page".

What the tests should pin down after this is clear. Each flow must deliver every visible typed value to the server and yield a non-empty code, and the policy flow must open the expected next screen. It must change the page once the result is handed back, and in the policy flow change it again after `getUserInfo`. Every drawn screen must have real content. Each of these is now a named assertion, and none of the existing waits or confirmations is loosened.

@@ -3,11 +3,17 @@
  * does what the engine does (opens the browser activity, starts the main widget's agent, adds the
  * plug-in object, starts a screen for a result), then enrols the device as a user would, once on
  * PolicyActivity + PolicyInfoActivity and once on MAMFormActivity, drawing each screen to
- * target/screens/*.png and printing what the server and the page received.
+ * target/screens/*.png and printing what the server and the page received. It fails when a screen
+ * draws blank, when the server did not keep what was typed, or when the page heard nothing back.
  * Run: mvn -B test -Dtest=AuthorizationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.sytavik.wbpalmstar.plugin.uexmam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytavik.wbpalmstar.plugin.uexmam.EngineHost.await;
 import static org.sytavik.wbpalmstar.plugin.uexmam.EngineHost.field;
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.sytavik.wbpalmstar.engine.EBrowserActivity;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexmam.mam.MAMFormActivity;
@@ -86,8 +93,12 @@
 
         text(policies, "员工认证").performClick();
         // Robolectric records started activities instead of launching them. The intent
-        // PolicyActivity used is taken from its shadow and opened directly.
-        Intent infoIntent = shadowOf(policy).getNextStartedActivityForResult().intent;
+        // PolicyActivity used is taken from its shadow and opened directly; the tap must have
+        // started exactly that screen.
+        ShadowActivity.IntentForResult started = shadowOf(policy).getNextStartedActivityForResult();
+        assertNotNull("员工认证 started no screen", started);
+        Intent infoIntent = started.intent;
+        assertEquals(PolicyInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         PolicyInfoActivity info = EngineHost.open(PolicyInfoActivity.class, infoIntent);
         type(info, "name", "张伟");
         type(info, "staffNo", "100234");
@@ -105,9 +116,11 @@
         // The code panel being visible is the point at which the server has an audit to look up.
         await(() -> codePanel.isShown());
         System.out.println("server kept: " + server.submissions(softToken));
+        // What was typed on the form must have reached the server before a code is asked for.
+        assertKept("张伟", "100234", "13800138000", "zhang.wei@example.com");
         // The verification code is read from the server by the audit sid it holds for this token
-        // and typed in as the user would.
-        String code = server.code(server.auditSid(softToken));
+        // and typed in as the user would; there must be one to type.
+        String code = serverCode();
         ((EditText) info.findViewById(EUExUtil.getResIdID("lvRelative_edittext"))).setText(code);
         draw(info, "policyinfo-code");
         info.findViewById(EUExUtil.getResIdID("lvRelative_Button")).performClick();
@@ -117,13 +130,15 @@
         shadowOf(policy).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // Results go back in device order: PolicyInfoActivity's to PolicyActivity above, then
         // PolicyActivity's to the browser. Each uses the intent that started it, so the shadow can
-        // match it to its request.
+        // match it to its request. The browser's result must reach the page.
+        String beforeResult = String.valueOf(host.page());
         shadowOf(browser).receiveResult(start, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
-        printPage();
+        String afterResult = printPage();
+        assertNotEquals("the page heard nothing of the result", beforeResult, afterResult);
         // The page is printed before and after getUserInfo, so the second line shows what that
-        // call sent.
+        // call sent; it must differ from the first.
         host.plugin.getUserInfo(new String[0]);
-        printPage();
+        assertNotEquals("getUserInfo sent nothing to the page", afterResult, printPage());
     }
 
     @Test
@@ -145,20 +160,27 @@
         text(content, "申请").performClick();
         await(() -> text(content, "提交") != null);
         System.out.println("server kept: " + server.submissions(softToken));
-        // Every view is checked, so if several fields carry this hint, the last one found is used.
+        assertKept("李娜", "13912345678");
+        // Every view is checked, and exactly one field may carry this hint, so the code cannot
+        // land in the wrong one.
         EditText codeField = null;
+        int hinted = 0;
         for (View v : views(content)) {
             if (v instanceof EditText && "请输入授权验证码".contentEquals(((EditText) v).getHint())) {
                 codeField = (EditText) v;
+                hinted++;
             }
         }
-        codeField.setText(server.code(server.auditSid(softToken)));
+        assertEquals("fields hinted 请输入授权验证码", 1, hinted);
+        codeField.setText(serverCode());
         draw(form, "mamform-code");
         text(content, "提交").performClick();
         confirm("您已经完成了身份认证");
-        // Only the form's result goes back here, to the browser that started it.
+        // Only the form's result goes back here, to the browser that started it, and it must
+        // reach the page.
+        String beforeResult = String.valueOf(host.page());
         shadowOf(browser).receiveResult(start, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        printPage();
+        assertNotEquals("the page heard nothing of the result", beforeResult, printPage());
     }
 
     /** Waits for the screen's dialog with that message and taps its 确定. */
@@ -169,8 +191,27 @@
         System.out.println("dialog: " + message);
     }
 
-    private void printPage() {
-        System.out.println("page received: " + host.page());
+    /** Prints what the page received and returns the same text for comparison. */
+    private String printPage() {
+        String page = String.valueOf(host.page());
+        System.out.println("page received: " + page);
+        return page;
+    }
+
+    /** Fails unless what the server kept for this token mentions every one of the values. */
+    private void assertKept(String... values) {
+        String kept = String.valueOf(server.submissions(softToken));
+        for (String value : values) {
+            assertTrue("server did not keep " + value + ": " + kept, kept.contains(value));
+        }
+    }
+
+    /** Reads the code the server holds for this token's audit and fails if there is none. */
+    private String serverCode() {
+        String code = server.code(server.auditSid(softToken));
+        assertNotNull("server holds no code for " + softToken, code);
+        assertFalse("server holds an empty code for " + softToken, code.isEmpty());
+        return code;
     }
 
     private static void type(Activity screen, String inputName, String text) {
@@ -181,13 +222,30 @@
         // idle runs pending work first, so the drawing shows the screen after its posted updates.
         idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A screen whose every pixel has one colour drew nothing of its content.
+        assertFalse(name + " drew as a single colour", blank(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("screen drawn: " + file);
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left corner. */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
